The poor-household list never learns that it has reached its last page. Every load-more gesture starts a new request, even right after the server has returned an empty page and the user has been shown "暂无更多数据". Likewise, a page that comes back shorter than a full page still leads to another round trip on the next scroll.

Once a reply shows there is nothing further, the list should answer load-more at once with the same message, without contacting the server. A refresh or any other reload of the first page should make paging possible again.

Today the load-more listener raises page_info and calls initData_publishHelp_findByLevel unconditionally. That shows the progress dialog, starts a thread and posts to publishHelp_findByLevel.action. When the reply for a later page carries an empty rows list, handleMessage shows "暂无更多数据". The check after the switch then sees that list_poorP.size() still equals shown and lowers page_info again. Nothing is remembered about the fact that the end was reached, so the next load-more repeats exactly the same request and gets exactly the same answer.

Take a concrete case. Page 1 is loaded and the user pulls up for page 2, which comes back successful with zero rows. page_info goes from 1 to 2, the message is shown, and then page_info goes back to 1. On the next pull it goes 1 → 2 → 1 again: another dialog, another thread, another identical message. The same thing happens one step earlier when page 1 already holds fewer rows than Constant.page_size. That reply plainly means there is no second page, but the first load-more still asks for one.

What I want is one piece of fragment state, hasMore, next to page_info. It records whether the last successful reply could be followed by another page. I am deliberately not basing this on page_info alone, or on whether the list grew. A failed request (550 or 555) also adds nothing, but it says nothing about the end of the data, and a retry should still be allowed in that case. So hasMore changes only inside the 200 branch, when rD.isSuccess() is true. If the rows are non-empty, hasMore becomes list.size() >= Constant.page_size, so a short page is treated as the last one. If the rows list is present but empty, hasMore becomes false. Errors, type mismatches and the null-rows message path leave it untouched. Constant.page_size is already passed to setPageSize, so it is probably an int and the comparison needs no conversion.

When hasMore is false, the load-more listener does not raise page_info and does not fetch. It shows the same "暂无更多数据" text the server path already uses, so the user sees the same message either way. It must also end the list's loading state. handleMessage already calls listView.onRefreshComplete() after every load-more reply, and that probably resets the footer as well, so calling it directly here keeps the footer from spinning with no request behind it. No progress dialog is shown, because nothing is running.

Resetting matters as much as stopping. Three places start over at page 1 today: the refresh listener and the two branches of onResume (empty list, and the donateOk reload). If any of them left hasMore false, new data published since then could never be paged to. I can write page_info = 1 and hasMore = true in all three, or pull the pair and the fetch into one private helper, reloadFirstPage, and call it from each. The helper is better because the three sites cannot drift apart later. It is private, so nothing outside the fragment is affected. PoorTypeFragment only constructs the fragment, and that keeps working.

Setting hasMore to true before the fetch, rather than only after a page-1 reply, also covers the case where the refresh fails. The rows already shown stay on screen, and load-more stays usable instead of being stuck on a stale "end" flag. A successful page-1 reply then overwrites hasMore anyway from its own row count, so one short first page immediately disables further requests.

Edge cases. A last page that is exactly full leaves hasMore true, so one more request is made. It returns empty, sets hasMore to false, and page_info is lowered by the existing check. From then on nothing further is requested. If a later page is full but the next request fails, hasMore stays true and page_info is rolled back as before, so the retry still happens. The offline path sends 555 without touching hasMore, which is correct for the same reason.

Three comments need to stay truthful. The header describes page_info and should also describe the new flag. The onResume comment should mention that page 1 reloads go through the helper. The closing comment in handleMessage claims that a later page with no rows "is asked for again by the next load-more". That is now only true when the page failed, not when it came back empty, so I will qualify it.

Back to the example under the new lines. Page 1 returns a full page, so hasMore is true, and page 2 is fetched on pull. Page 2 returns zero rows, so hasMore becomes false, the message appears and page_info drops back to 1. The next pull shows the message immediately, leaves page_info at 1 and starts no thread. A pull-to-refresh sets hasMore back to true and reloads page 1. In the other example, page 1 returns fewer rows than page_size, so the very first load-more is answered locally.

A test should pin down four things. First, a successful short page sets hasMore to false, and the next onLoadMore neither changes page_info nor calls the fetch. Second, a successful empty later page does the same and still shows "暂无更多数据". Third, a 550 or 555 reply on a later page keeps hasMore true and still rolls page_info back. Fourth, onRefresh and both onResume branches restore hasMore to true before fetching.

@@ -4,7 +4,9 @@
  * on a new thread and reports through the handler: 200 with the decoded DTO, 555 for no network or
  * an empty body, or 550 on an exception. handleMessage replaces the list on page 1 and appends on
  * later pages. page_info is shared state that the listeners raise or reset before a fetch and
- * handleMessage lowers when a later page adds nothing.
+ * handleMessage lowers when a later page adds nothing. hasMore records whether the last
+ * successful reply could be followed by another page; once it is false, load-more is answered
+ * locally without a request, and every reload of page 1 sets it again.
  */
 package com.tordedor.helplove.fragment;
 
@@ -52,6 +54,12 @@
 	 * 1-based page number sent as pageNow; the fetch thread reads it when it runs.
 	 */
 	private int page_info = 1;
+
+	/**
+	 * False once a successful reply returned fewer rows than page_size, or none at all. Only a
+	 * reload of page 1 sets it back to true; failed requests leave it as it is.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,13 @@
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The last reply already showed the end of the data, so no request is made and
+				// page_info stays where it is.
+				if (!hasMore) {
+					showMsg("暂无更多数据");
+					listView.onRefreshComplete();
+					return;
+				}
 				// The page number is raised before the request; handleMessage lowers it again if
 				// that page fails or comes back empty.
 				page_info++;
@@ -103,8 +118,7 @@
 			public void onRefresh() {
 				// Refresh restarts at page 1, so handleMessage replaces the rows instead of
 				// appending.
-				page_info = 1;
-				initData_publishHelp_findByLevel();
+				reloadFirstPage();
 			}
 		});
 
@@ -114,18 +128,23 @@
 	public void onResume() {
 		// Fetches page 1 whenever the list is empty, for example on first display or after a
 		// page-1 reply with no rows. Otherwise it reloads only when donateOk is set, clearing that
-		// flag and setting donateOkMain.
+		// flag and setting donateOkMain. Both reloads go through reloadFirstPage.
 		if (list_poorP != null && list_poorP.size() < 1) {
-			page_info = 1;
-			initData_publishHelp_findByLevel();
+			reloadFirstPage();
 		} else if (HelpLoveAction.donateOk) {
 			HelpLoveAction.donateOk = false;
 			HelpLoveAction.donateOkMain = true;
-			page_info = 1;
-			initData_publishHelp_findByLevel();
+			reloadFirstPage();
 		}
 
 		super.onResume();
+	}
+
+	// Starts over at page 1 and allows load-more again; the page-1 reply decides hasMore anew.
+	private void reloadFirstPage() {
+		page_info = 1;
+		hasMore = true;
+		initData_publishHelp_findByLevel();
 	}
 
 	// 按用户级别分页查询救助信息
@@ -184,6 +203,8 @@
 				if (rD.isSuccess()) {
 					if (rD.getRows() != null && rD.getRows().size() > 0) {
 						List<PublishHelp> list = rD.getRows();
+						// A page shorter than page_size is the last one.
+						hasMore = list.size() >= Constant.page_size;
 
 						// An empty later page reaches the else branch and keeps the rows already shown.
 						if (page_info == 1) {
@@ -193,6 +214,7 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						if (rD.getRows() != null && rD.getRows().size() == 0) {
+							hasMore = false;
 							if (page_info == 1) {
 								// An empty page 1 also empties the shown list, so rows from before
 								// a refresh do not remain.
@@ -219,7 +241,8 @@
 			showMsg("网络异常,请重试!");
 			break;
 		}
-		// A later page that brought no rows is asked for again by the next load-more.
+		// A later page that brought no rows is asked for again by the next load-more, unless it
+		// came back empty and hasMore is now false.
 		if (page_info > 1 && list_poorP.size() == shown) {
 			page_info--;
 		}
